KeywordExpansionStream's bulk read copies one byte at a time through two nearly identical loops with hand-kept counters. A refill inside the second loop also uses up one pass without copying, so a read that crosses a line boundary returns fewer bytes than asked even when more input remains. Bulk reads should copy whole runs, returning the full request unless input ends. The line-buffer refill should also drop its redundant extra copy.

Today read(byte[], int, int) works in two stages. If the current line holds fewer than len bytes, a while loop moves them over one byte at a time, bumping off, pos, fillLen and count together, and then calls underflow. A for loop indexed from fillLen to len then copies the rest, again one byte per pass. When count hits 0 inside that loop, the pass calls underflow and copies nothing, but i still advances. Every line boundary crossed in the second stage therefore costs one byte of the request. Take "a\nb\nc" with len 5. The first stage copies "a\n" and refills with "b\n". The loop copies those two bytes, spends i = 4 on the refill that brings in "c", and stops, returning 4 with "c" still buffered. Nothing is lost, because the next read delivers it, but the short count is an artefact of the loop and not of the input.

I want a single loop: while fillLen is below len, refill when count is 0 and stop if that gives -1, then System.arraycopy min(count, len - fillLen) bytes from buf at pos into b at off + fillLen, and advance pos, count and fillLen by that amount. This removes the duplicated bookkeeping and the wasted pass together. For the example above, the new loop copies "a\n", "b\n" and "c" and returns 5. I keep the early refill and the "count < 0 returns -1" check ahead of the loop, so end of input at the start of a call still gives -1. The comment after the loop, that fewer than len may come back when input ends, remains true. The refill inside the loop cannot loop forever, because underflow never leaves count at 0: it either sets -1 or builds a non-empty line, since a found line end always writes at least one line-end byte.

Callers will notice one thing. A bulk read, and therefore skip, which calls read once on a scratch array of n bytes, now returns up to the full request across line boundaries instead of one byte short per boundary after the first. Anything that loops until read returns 0 or -1 sees the same bytes either way. The "%USER%" case still skips 3 and then 0, and available still reports 0 once the input has ended, because count stays -1 after the final refill.

The second place is the end of underflow. It calls sBuf.toByteArray(), which already returns a fresh array, then allocates another array of the same length and copies into it with System.arraycopy. Assigning the result of toByteArray to buf and taking count from its length gives the same contents without the second allocation.

For the clipped-length and zero-length paths nothing changes. A negative len still returns 0 after the early checks, because the loop condition is false at once. A test should read "a\nb\nc" with a 5-byte buffer and expect all five bytes in one call.

@@ -102,35 +102,24 @@
 
     if (count < 0) {
       return -1;
-    } else if (count < len) {
-      // Copies what is left of the current line, then fetches the next one so the copy can go on.
-      while (count > 0) {
-        b[off] = buf[pos];
-        fillLen++;
-        off++;
-        pos++;
-        count--;
-      }
-
-      underflow();
-    }
-
-    if (count > 0) {
-      for (int i = fillLen; i < len; i++) {
-        if (count > 0) {
-          b[off] = buf[pos];
-          off++;
-          fillLen++;
-          pos++;
-          count--;
-        } else {
-          underflow();
-
-          if (count < 0) {
-            return fillLen;
-          }
+    }
+
+    // Copies whole runs of the current line and refills buf from the next line until len bytes
+    // have been copied or input ends.
+    while (fillLen < len) {
+      if (count == 0) {
+        underflow();
+
+        if (count < 0) {
+          break;
         }
       }
+
+      int n = Math.min(count, len - fillLen);
+      System.arraycopy(buf, pos, b, off + fillLen, n);
+      pos += n;
+      count -= n;
+      fillLen += n;
     }
 
     // May be fewer than len when input ends; -1 is returned only when nothing was left at the
@@ -248,9 +237,7 @@
     }
 
     pos = 0;
-    byte b[] = sBuf.toByteArray();
-    count = b.length;
-    buf = new byte[count];
-    System.arraycopy(b, 0, buf, 0, count);
+    buf = sBuf.toByteArray();
+    count = buf.length;
   }
 }
